A discussion row's holder cannot be safely rebound. Every time it is initialised for a row it throws away its reply list and reply adapter and builds new ones. Anything still showing the old adapter keeps displaying the previous row's replies, and any adapter settings made earlier are lost. Code that fills replies must also reach into the public list and remember to refresh the adapter itself. The holder should keep one reply list and adapter for its whole life, start each rebinding with no replies, remember which row it is bound to, and let callers replace or extend the replies in one step.

Today `init` looks up every view of the inflated row and then always assigns `replyBeen = new ArrayList<>()` and `disReplayAdapter = new DisReplayAdapter(context, replyBeen, userBean)`. The `position` argument is accepted but ignored. The holder is built with only a context and a user, so nothing exists for the replies until the first `init`, and each later `init` swaps in a new pair of objects.

That swap is what goes wrong when a row is rebound. Any reply list view that was handed the earlier adapter still holds it, and that adapter still holds the earlier list. So the old replies stay on screen while fresh replies go into an object nobody displays. Per-adapter state is also lost: the talk id set on the adapter elsewhere in the program lives on the instance that gets discarded. Filling replies also takes two steps today. The reply DAO does `holder.replyBeen.addAll(...)` and then `holder.disReplayAdapter.notifyDataSetChanged()`, and every such caller has to remember the second call.

I want the list and adapter created once, on the first `init`, and kept after that. A later `init` clears the list and calls `notifyDataSetChanged` on the same adapter, so the view bound to it drops the stale rows at once instead of holding an adapter whose list has shrunk without notice. After any `init` the list is still empty, which is exactly what callers see today. So the DAO's `addAll` followed by a notify keeps working unchanged and cannot pile up replies from an earlier row.

One option the code suggests is to keep creating new objects and make callers reattach the new adapter to their views each time. That spreads the problem to every caller and still loses adapter state. Another is to null-check only the adapter and keep replacing the list. That breaks at once, because the adapter was constructed around the original list and would never see the new one. Keeping both objects and mutating the list in place is the only arrangement in which the adapter and `replyBeen` keep referring to the same data.

Alongside this, the holder records `position` in a private field, exposed through `getPosition`. Before the first `init` it reads -1, so a caller can tell that the holder is not bound. I also add `setReplies`, which clears the list, adds the given replies and notifies, plus `addReply` for a single new reply and `getReplyCount`. `getReplyCount` returns 0 before `init` instead of failing. `setReplies` and `addReply` follow the existing contract that `init` must come first. I do not add a null check for the replies argument: passing null is a caller error, and `addAll` reports it the usual way. The `init` comment describes the old replacing behaviour and needs rewriting, and the class header needs to say the list and adapter are kept across calls. The comment above the adapter construction also needs to say the adapter is created once.

Here is an example. The first `init` at position 3 creates an empty list L and adapter A, and the DAO then adds 2 replies. Under the present lines, a second `init` at position 7 leaves A showing 2 replies, while `replyBeen` becomes a new empty list behind a new adapter B that no view shows. Under the new lines, the second `init` leaves `replyBeen` as L with size 0, A notified of the change, and `getPosition()` returning 7. A follow-up `setReplies` with 4 replies leaves L at size 4, and A is refreshed without the caller touching it.

There are edge cases to keep in mind. The fields stay public, so code that assigns a different list to `replyBeen` would detach it from the adapter. That was equally true before, and the DAOs probably only call `addAll` on it. Code that sets a talk id before the first `init` would still find the adapter null, as it does today. Keeping the adapter across `init` calls changes one thing callers could notice: a talk id set earlier now survives a rebind instead of silently disappearing. Callers probably set it again for each row anyway, so the value they set is what they get.

A test should pin down several things. Two `init` calls on the same holder must return the identical `replyBeen` and `disReplayAdapter` instances. After the second call the list must be empty. `getPosition` must report the last position passed, and -1 before any `init`. `setReplies` must replace rather than append, and `addReply` must grow the count by exactly one. `getReplyCount` must be 0 before `init`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one discussion row, together with the reply list and reply adapter used to
  * show its replies. The constructor only stores the context and user. init must run on the
- * inflated row before any other field is used.
+ * inflated row before any other field is used; it may run again when the row is recycled, and
+ * the same reply list and reply adapter are kept across those calls. The reply methods fill or
+ * extend the list and refresh the adapter in one step.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelvolix.mlds.common.base.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisHolder {
     public LinearLayout layout_xyq_praise_view;
@@ -37,6 +40,7 @@
     private UserBean userBean;
     private Context context;
     public TextView tv_open;
+    private int position = -1;
 
     public DisHolder(Context context, UserBean userBean) {
         this.context = context;
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Each call looks up every view again and replaces replyBeen and disReplayAdapter with new
-     * objects, so replies held from an earlier init are dropped.
+     * Each call looks up every view again and records the row position. replyBeen and
+     * disReplayAdapter are created on the first call only; later calls empty the list and refresh
+     * the same adapter, so replies held from an earlier init are dropped but the adapter is kept.
      */
     public void init(View convertView, int position) {
+        this.position = position;
         tv_open = (TextView) convertView.findViewById(R.id.tv_open);
         name = (TextView) convertView.findViewById(R.id.creatorTxt);
         time = (TextView) convertView.findViewById(R.id.timeTxt);
@@ -62,10 +68,46 @@
         xyq_praise_view = (TextView)convertView.findViewById(R.id.xyq_praise_view);
         tv_praise_line = convertView.findViewById(R.id.tv_praise_line);
 
-        replyBeen = new ArrayList<>();
-        // The new adapter is given the freshly created empty list together with the stored context
-        // and user.
-        disReplayAdapter = new DisReplayAdapter(context, replyBeen, userBean);
+        if (replyBeen == null) {
+            replyBeen = new ArrayList<>();
+        } else {
+            replyBeen.clear();
+        }
+        if (disReplayAdapter == null) {
+            // The adapter is created once, around the holder's own list, together with the stored
+            // context and user.
+            disReplayAdapter = new DisReplayAdapter(context, replyBeen, userBean);
+        } else {
+            disReplayAdapter.notifyDataSetChanged();
+        }
         view_line = convertView.findViewById(R.id.view);
     }
+
+    /**
+     * Returns the position passed to the last init, or -1 if init has not run yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Replaces the held replies with the given ones and refreshes the reply adapter.
+     */
+    public void setReplies(List<FriendReplyBean> replies) {
+        replyBeen.clear();
+        replyBeen.addAll(replies);
+        disReplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply and refreshes the reply adapter.
+     */
+    public void addReply(FriendReplyBean reply) {
+        replyBeen.add(reply);
+        disReplayAdapter.notifyDataSetChanged();
+    }
+
+    public int getReplyCount() {
+        return replyBeen == null ? 0 : replyBeen.size();
+    }
 }
